The titles and the closing message of this process mislead the operator. The title first says "Importando" although the process modifies plates, and it can announce 0 plates to modify before the list has been read. It gives no idea of how far along the run is. The closing message names the databases by internal nicknames and counts changes as updated even when the destination rejected them and they were thrown away.

The operator should see which step is running and out of how many, a plate count only when there is one, and a summary in plain source and destination terms. That summary must separate saved changes from discarded ones and warn when any were lost.

The operator sees this process through two texts: the title returned by getTitulo and the information box at the end of procesar. Both are built from fields of the class, so both can be put right here without touching anything the process reads or writes. The present wording has several separate faults, but they share one effect: the person watching the run cannot trust what is displayed.

The title starts as "Importando BD ITV Móvil Castellón" and then switches to a form beginning with "MODIFICANDO" as soon as procesar runs. The first word is wrong for a process whose later titles all speak of modifying, and the change of case makes it look like two different tasks. One shared opening for every title settles this, so I keep it in a constant and let the field begin with that value.

getTitulo always appends the number of plates to modify, whatever that number is. The field is a plain int, so it is 0 until something assigns it, and the plate list is only requested as the third stage of procesar. During the first stages the title therefore reads "-Numero de matriculas creativa a modificar 0", which an operator can reasonably take as nothing to do. The phrase also lacks its accents and runs straight into the stage name with only a hyphen.

I leave the number out while it is zero or less. This also drops it when the list has been read and turns out to be empty, which I accept: the summary still prints the figure, and a title without a count misleads nobody. A separate flag for "already loaded" would tell the two cases apart, but it would be one more piece of state for a distinction that hardly matters while the process is running.

procesar has five stages with distinct work: auxiliary tables, source DNIs, plates to change, destination DNIs and the vehicles themselves. Today each is announced by a full literal that repeats the prefix, and the auxiliary tables text is assigned twice, around the creation of the cache. Nothing says how many stages remain. I want the title to carry "paso 1 de 5" and so on, which means composing the text in one small method that takes the step number and its description. The order of the calls stays exactly as it is.

For the first stage, the title today comes out as "MODIFICANDO BD ITV Móvil Castellón: Cacheando las tablas auxiliares-Numero de matriculas creativa a modificar 0", assuming no count is set yet. Afterwards it is "Modificando BD ITV Móvil Castellón (paso 1 de 5): Cargando las tablas auxiliares". In the last stage, with 24000 plates loaded, it becomes "Modificando BD ITV Móvil Castellón (paso 5 de 5): Modificando matrículas - Matrículas a modificar: 24000".

The summary has a more serious problem than wording. Its line "Matrículas actualizadas" prints matriculasActualizadas, and that counter goes up right after update(false), which only records the change on the list. The write happens later in updateBatch. When the result of that call is not good, the message is logged and limpiarActualizaciones discards what was pending, yet the counter is left alone. The box then presents the lost rows as updated.

Lowering matriculasActualizadas after a failure looks like the shortest cure, but the same counter decides when the next batch is written, through the test against multiples of 10000. Taking a rejected batch off it would tie the rhythm of the writes to the reporting. It is safer to leave it as the number of matched source rows and keep two further figures: changes recorded since the last write, and changes thrown away.

The pending figure grows immediately after update(false) succeeds, so it follows what is on the list. At a write it is either added to the discarded figure, if the result is bad, or simply dropped, and in both cases it returns to zero. The write and its failure handling currently exist twice, once inside the loop and once after it, and both copies need the same bookkeeping. I therefore move them into one private method, so that the two places cannot end up counting differently.

An exception thrown by updateBatch deserves a thought. Inside the loop the surrounding catch takes it and the walk goes on. The new method does not reset the pending figure in that case, because the reset comes after the call returns. Those changes are probably still on the list, so they belong to the next write and will be judged by its result. After the loop the exception leaves procesarVehiculos as it does now, and no summary appears. I declare the method with throws Throwable so that it passes on whatever the call raises without wrapping it.

Take a run with 30000 source rows, of which 23000 match, and 24000 plates in the destination list. The writes come at 10000, at 20000 and at the end with 3000. If the second one is rejected, the present box says "Matrículas actualizadas: 23000". The new one says 23000 vehicles matched and "Cambios guardados: 13000", followed by a warning with "Cambios descartados: 10000" and a pointer to the error log. If every write goes well, the saved figure is 23000 and no warning is shown.

The saved figure treats a rejected batch as wholly unsaved. That matches how this code handles it, since everything pending is cleared, but whether the server could keep part of a failed batch still has to be checked in the list class. I also speak of "cambios" and "vehículos" rather than of updated plates, because the counter moves once per matched source row, and two source rows for one plate would count twice.

The box remains an information box with no parent, shown before mbFin is set and the source connection is closed. A different kind of box for failures would be attractive, but I would be guessing at what the message class offers, and a paragraph beginning with "ATENCIÓN" is enough to catch the eye. The comment beside update(false) speaks of several updateBatch calls below, so it has to point at the single place where the write now happens.

A test should pin down the title before and after the plate count is known, including the step number, and the summary in three situations: every write accepted, a middle batch rejected, and only the final one rejected. In the last case, with 23000 matches, the discarded figure must be 3000 and the saved one 20000. It is also worth checking that a rejected batch does not move the point at which the next one is written. Anyone reading the old texts automatically would notice the new wording, but these are display strings for a person, so I consider that change intended.

@@ -42,7 +42,25 @@
 		 */
 		private int numeroRegistrosNova;
 
-		private String titulo = "Importando BD ITV Móvil Castellón";
+		/**
+		 * Common start of every title; the step being run is added behind it.
+		 */
+		private static final String TITULO_BASE = "Modificando BD ITV Móvil Castellón";
+		/**
+		 * Number of steps that procesar announces in the title.
+		 */
+		private static final int NUMERO_PASOS = 5;
+
+		private String titulo = TITULO_BASE;
+
+		/**
+		 * Changes recorded on the list since the last write to the destination.
+		 */
+		private int cambiosPendientes = 0;
+		/**
+		 * Changes thrown away because the destination rejected the batch they were in.
+		 */
+		private int cambiosDescartados = 0;
 
 		/**
 		 * Destination plates sorted by plate; the list is searched for each source vehicle and
@@ -73,7 +91,19 @@
 		}
 
 		public String getTitulo() {
-			return this.titulo + "-Numero de matriculas creativa a modificar " + String.valueOf(numeroMAtriculasAModificar);
+			// Zero means that the plate list is not read yet or is empty; a count would only
+			// mislead in the title.
+			if (this.numeroMAtriculasAModificar <= 0) {
+				return this.titulo;
+			}
+			return this.titulo + " - Matrículas a modificar: " + this.numeroMAtriculasAModificar;
+		}
+
+		/**
+		 * Shows in the title which step is running and how many there are.
+		 */
+		private void ponerPaso(int plPaso, String psDescripcion) {
+			this.titulo = TITULO_BASE + " (paso " + plPaso + " de " + NUMERO_PASOS + "): " + psDescripcion;
 		}
 
 		public int getNumeroRegistros() {
@@ -88,20 +118,19 @@
 		public void procesar() throws Throwable {
 
 			long lMillisStart = System.currentTimeMillis();
-			this.titulo = "MODIFICANDO BD ITV Móvil Castellón: Cacheando las tablas auxiliares";
+			ponerPaso(1, "Cargando las tablas auxiliares");
 			this.cache = new Cache(this.serverFuente, this.serverDestino);
-			this.titulo = "MODIFICANDO BD ITV Móvil Castellón: Cacheando las tablas auxiliares";
 			this.cache.inicializarAux();
 
-			this.titulo = "MODIFICANDO BD ITV Móvil Castellón: Cacheando los  DNI de Nova";
+			ponerPaso(2, "Cargando los DNI del origen");
 			this.cache.inicializarCacheDNINova();
-			this.titulo = "MODIFICANDO BD ITV Móvil Castellón: Matriculas a cambiar de Creativa";
+			ponerPaso(3, "Buscando las matrículas a modificar en el destino");
 			inicializarMatriculasACambiar();
 
-			this.titulo = "MODIFICANDO BD ITV Móvil Castellón: Cacheando los DNI de Creativa";
+			ponerPaso(4, "Cargando los DNI del destino");
 			this.cache.inicializarCacheDniCodClienteCreativa();
 
-			this.titulo = "MODIFICANDO BD ITV Móvil Castellón: MATRÍCULAS";
+			ponerPaso(5, "Modificando matrículas");
 			procesarVehiculos();
 			
 			
@@ -111,10 +140,19 @@
 			long lTotalSeconds = (lMillisEnd - lMillisStart) / 1000;
 			long lMinutes = lTotalSeconds / 60;
 			long lSeconds = lTotalSeconds % 60;
-			String ltexto = "Duración de la importación: " + lMinutes + " min " + lSeconds + " seg";
-			ltexto += "\nMatrículas actualizadas: " + this.matriculasActualizadas;
-			ltexto += "\nMatrículas nova: " + this.numeroRegistrosNova;
-			ltexto += "\nMatrículas creativa que deberia haber actualizado: " + this.numeroMAtriculasAModificar ;
+			// Matched rows whose batch was rejected never reached the destination, so they are
+			// not reported as saved.
+			int lCambiosGuardados = this.matriculasActualizadas - this.cambiosDescartados;
+			String ltexto = "Duración del proceso: " + lMinutes + " min " + lSeconds + " seg";
+			ltexto += "\n\nVehículos leídos del origen: " + this.numeroRegistrosNova;
+			ltexto += "\nVehículos emparejados con una matrícula del destino: " + this.matriculasActualizadas;
+			ltexto += "\nCambios guardados: " + lCambiosGuardados;
+			ltexto += "\nMatrículas del destino previstas para modificar: " + this.numeroMAtriculasAModificar;
+			if (this.cambiosDescartados > 0) {
+				ltexto += "\n\nATENCIÓN: no se han guardado todos los cambios.";
+				ltexto += "\nCambios descartados: " + this.cambiosDescartados;
+				ltexto += "\nEl motivo está en el registro de errores.";
+			}
 			JMsgBox.mensajeInformacion(null, ltexto);
 			this.mbFin = true;
 
@@ -239,9 +277,10 @@
 								this.matriculasAModificar.getFields(JTMATRICULAS.getCODIGOCLIENTESNombre()).setValue(lCodClienteCreativa);
 							}
 							
-							// update(false) records the change on the list; the updateBatch calls
-							// below are what write pending changes to the destination.
+							// update(false) records the change on the list;
+							// guardarCambiosPendientes is what writes it to the destination.
 							this.matriculasAModificar.update(false);
+							this.cambiosPendientes++;
 							
 							this.matriculasActualizadas++;
 							lActualizada = true;
@@ -254,11 +293,7 @@
 						// while later unmatched rows leave the counter at 10000. On failure the
 						// message is logged and the pending changes are discarded, not retried.
 						if (lActualizada && this.matriculasActualizadas % 10000 == 0) {
-							IResultado lResultado = this.matriculasAModificar.updateBatch();
-							if (!lResultado.getBien()) {
-								JDepuracion.anadirTexto(this.getClass().getName(), lResultado.getMensaje());
-								this.matriculasAModificar.limpiarActualizaciones();
-							} // if
+							guardarCambiosPendientes();
 
 							// Ejecutar el recolector de basura (seria un consejo)
 							// de
@@ -279,12 +314,22 @@
 
 				// Writes the changes made since the last multiple of 10000, with the same
 				// log-and-discard handling on failure.
-				IResultado lResultado = this.matriculasAModificar.updateBatch();
-				if (!lResultado.getBien()) {
-					JDepuracion.anadirTexto(this.getClass().getName(), lResultado.getMensaje());
-					this.matriculasAModificar.limpiarActualizaciones();
-				} // if
+				guardarCambiosPendientes();
 			}
+		}
+
+		/**
+		 * Writes the pending changes to the destination. If the batch is rejected, the message is
+		 * logged, the changes are discarded and their number is kept for the final summary.
+		 */
+		private void guardarCambiosPendientes() throws Throwable {
+			IResultado lResultado = this.matriculasAModificar.updateBatch();
+			if (!lResultado.getBien()) {
+				JDepuracion.anadirTexto(this.getClass().getName(), lResultado.getMensaje());
+				this.matriculasAModificar.limpiarActualizaciones();
+				this.cambiosDescartados += this.cambiosPendientes;
+			} // if
+			this.cambiosPendientes = 0;
 		}
 	
 	/**
